The forum API lets the app read a forum, page through its suggestions and comments, post suggestions and comments, and watch a suggestion, but a user cannot vote on a suggestion at all. Voting is the main way people show support in a forum, so the app has no way to offer it today. We need a request that sets the current user's votes on a suggestion, including taking them all back. We also need a way to re-read a single suggestion afterwards, so the screen can show the new vote totals without reloading a whole page of suggestions.

The interface declares one Retrofit method per forum request. Reads go through GET with path and query parameters. Writes go through form-encoded POSTs with bracket-style field names, apart from the watch request, which sends a plain subscribe field. The requests are reading the forum, reading pages of suggestions, reading pages of comments, creating a suggestion (two overloads, with or without a category), creating a comment, and setting a watch. Nothing touches votes, and nothing reads a single suggestion. A screen that wants to show one suggestion's current state has to call getForumSuggestions and search the page for it.

The feature therefore needs two new declarations in this interface. voteSuggestion is a form-encoded POST to /api/v1/forums/{forum_id}/suggestions/{suggestion_id}/votes.json, with the forum and suggestion ids as path parameters and the number of votes in a to field. getSuggestion is a GET to /api/v1/forums/{forum_id}/suggestions/{suggestion_id}.json. I add both to ForumApi instead of a new interface. The service already holds a ForumApi in its forumApi field and builds it in getForumApiService, so new methods there are reachable without any new wiring. A separate interface would need its own construction path for calls that belong to the same forum and suggestion.

The vote value is an absolute count, not an increment or decrement. One method then covers voting, changing a vote and taking votes back: sending 0 withdraws every vote. It also makes a repeated request harmless, because posting to=2 twice still leaves two votes, whereas an "add one" request sent twice would double count. I make the parameter a primitive int, like page in getForumSuggestions, so it can never be null and is always sent. If it were an Integer, Retrofit would drop a null value and send a body without the count. The value is sent as text, just as the boolean in subscribeSuggestion becomes true or false. I say so in the method's comment, matching the note on subscribeSuggestion.

Both new methods report through Callback<JsonElement>. The file imports beans only for the forum and the two list types, and every write already answers with a JsonElement. Handing the vote reply and the single suggestion over unparsed keeps the interface consistent and needs no new import. The service can probably parse the suggestion object with the same code it uses for list entries, but that still has to be checked when the service side is written. Declaring a bean type here that may not match the reply would be worse than leaving the reply raw.

Example: voteSuggestion(3, 17, 2, cb) posts to /api/v1/forums/3/suggestions/17/votes.json with the body to=2. voteSuggestion(3, 17, 0, cb) sends to=0 to the same URL and withdraws the votes. Today neither request can be expressed at all. getSuggestion(3, 17, cb) issues a GET for /api/v1/forums/3/suggestions/17.json with no query string. Today the nearest request is getForumSuggestions(1, 10, null, null, 3, cb), which fetches a page and leaves out sort and filter, and suggestion 17 may not even be on that page.

Some edge cases stay with the server. A negative count or a count above the user's allowance is passed through unchanged, because the interface has no knowledge of per-user vote limits. The server's error comes back through the callback's failure path like any other error. The two ids are primitive ints in path segments, so they are always present, as in createComment and subscribeSuggestion. Nothing about the existing methods changes: their URLs, field names, parameter order and callback types stay as they are, so every current caller keeps compiling and sending the same requests.

The file's header comment lists what the requests do, and the interface's one-line doc names a forum, its suggestions and their comments. Both become incomplete once votes and single-suggestion reads exist, so I extend them to mention reading one suggestion and voting. The note about null query values still holds, because getSuggestion has no queries and voteSuggestion uses a form field.

A test should run these calls against a mock HTTP server. It should check that voteSuggestion sends a POST to the votes.json path with the given ids, a form-encoded body of exactly to=<n> for both 2 and 0, and that it reaches the callback's success path with the parsed JSON. It should also check that getSuggestion issues a GET for the single-suggestion path and carries no query parameters.

@@ -1,9 +1,10 @@
 /*
  * Retrofit declarations for a forum's requests: reading the forum, reading pages of its
- * suggestions and their comments, posting suggestions and comments, and setting a watch on a
- * suggestion. Each method returns nothing and reports the parsed result or the error through its
- * callback. The POST methods send form-encoded fields named in the server's bracket style, such as
- * suggestion[title].
+ * suggestions and their comments, reading a single suggestion, posting suggestions and comments,
+ * voting on a suggestion, and setting a watch on a suggestion. Each method returns nothing and
+ * reports the parsed result or the error through its callback. The POST methods send form-encoded
+ * fields, mostly named in the server's bracket style, such as suggestion[title]; the vote and
+ * watch requests send plain fields.
  */
 package com.uservoice.uservoicesdk.api;
 
@@ -20,7 +21,7 @@
 import retrofit.http.Path;
 import retrofit.http.Query;
 
-/** A forum, its suggestions and their comments. A null query value is left out. */
+/** A forum, its suggestions, their comments and votes. A null query value is left out. */
 public interface ForumApi {
     @GET("/api/v1/forums/{forum_id}.json")
     void getForum(@Path("forum_id") int forumId, Callback<Forum> callback);
@@ -33,6 +34,14 @@
     void getForumSuggestions(@Query("page") int page, @Query("per_page") int perPage,
             @Query("sort") String sort, @Query("filter") String filter,
             @Path("forum_id") int forumId, Callback<ListSuggestions> callback);
+
+    /**
+     * Reads one suggestion without paging through the forum, for instance to show its vote totals
+     * again after a vote. The reply is handed over unparsed, as for the POST methods.
+     */
+    @GET("/api/v1/forums/{forum_id}/suggestions/{suggestion_id}.json")
+    void getSuggestion(@Path("forum_id") int forumId, @Path("suggestion_id") int suggestionId,
+            Callback<JsonElement> callback);
 
     /**
      * Both overloads post to the same URL; this one adds a category id field, and the other sends
@@ -70,4 +79,16 @@
     @POST("/api/v1/forums/{forum_id}/suggestions/{suggestion_id}/watch.json")
     void subscribeSuggestion(@Path("forum_id") int forumId, @Path("suggestion_id") int suggestionId,
             @Field("subscribe") boolean subscribe, Callback<JsonElement> callback);
+
+    /**
+     * Sets the current user's votes on a suggestion to the given number instead of adding to them,
+     * so sending 0 takes back every vote and sending the same number twice changes nothing. The
+     * number is a primitive int, so it is always sent, and it goes into the to form field as text.
+     * Limits on how many votes a user may give are left to the server, whose refusal arrives
+     * through the callback like any other error.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/forums/{forum_id}/suggestions/{suggestion_id}/votes.json")
+    void voteSuggestion(@Path("forum_id") int forumId, @Path("suggestion_id") int suggestionId,
+            @Field("to") int votes, Callback<JsonElement> callback);
 }
